All safety-call requests are sent to the user-center host that was current when the API class first loaded. The full URLs are joined with the host once and never again. If the app later switches user-center hosts, for example through an environment change at runtime, every safety-call request keeps going to the old host while other calls follow the new one. Safety-call requests should use whatever user-center host is current when each request is made. The existing public URL fields must keep working for any code that reads them.

Today every endpoint URL is a public static final String. Each is built as HostUrls.getUserCenterUrl() plus a fixed path. The Javadoc over the block says so plainly: the concatenation happens once, when the class is initialized, so whatever host HostUrls reports at that moment is the one all later calls use. Each request method then passes one of these frozen strings to OkHttpManager. For the four paths with a slot, it first runs String.replace("%s", id) on the full URL.

The cause is simply when the join happens. HostUrls.getUserCenterUrl() is a method and not a constant, which suggests the host can differ from one moment to the next. The class never asks it again after loading. A session that loads this class, switches host, and then opens the safety-call settings screen sends getCallSettings to the stale host. The same goes for shield, unshield, evaluation submission and the rest.

Here is a concrete case. Suppose HostUrls reports H1 when the class loads and H2 after a later switch. Under the present lines, getCallSettings requests H1 followed by "safetycalls/callsettings". shieldCallSetting with "42" requests H1 followed by "safetycalls/callsettings/42/shield". Under the new lines, the same calls made after the switch go to H2 followed by "safetycalls/callsettings" and H2 followed by "safetycalls/callsettings/42/shield". Before any switch, both versions produce identical strings.

The fix I want keeps each endpoint's path in one place as a string relative to the host. Each request joins that string with HostUrls.getUserCenterUrl() at the moment the method runs. A small private helper does the join, and a second overload fills the %s slot first and then joins. Every request method calls one of these helpers instead of reading a public field.

The public fields can't simply go away. They are public static final and belong to the class's surface. I have to assume something may read them, so they stay with their names and their values. I rebuild them from the new relative constants, so the text of each endpoint exists once. Their comment changes to say they still carry the host from class load and that the request methods no longer use them. Recomputing them on access is not an option, since a field cannot do that.

One alternative the code suggests is to keep the fields and add a reset that recomputes them after a host change. That would need the fields to be non-final, it would rely on someone remembering to call the reset, and it would add mutable static state. The class header currently promises there is none. Another alternative is to compute the full URL lazily in each method by keeping the full-URL fields and replacing the old host prefix. That is fragile string surgery against a host value I'd have to remember. Joining a relative path with the current host on each call is the simplest and has nothing to keep in sync.

The slot filling changes slightly in where it applies. The present lines run replace("%s", id) over the whole URL, host included. The new helper replaces only in the relative path and then prepends the host. For any host without a literal %s the result is the same. The new form is also more correct, because a host string could never be mangled by the id splice. The behaviour callers rely on stays the same: every literal %s in the path is replaced, not formatted, and a null id still makes replace throw NullPointerException before anything is sent. The comment that explained this sat on the otherCallDetailsPath field. I move it onto the overload that now does the replacing, since that is where it becomes true.

Callers see no change in the arguments they pass. The settings activity and fragments, the popup window and the UI helper all call through getInstance() with the same signatures. The contact detail fragment builds its id as userId + "" and still gets that string spliced into the path. Request bodies are untouched: the calleeUserId map, the switchType/enabled map with a Boolean, the pageNo/pageSize maps, the null bodies for shield and unshield, and the evaluation bean passed whole. The HTTP verbs stay exactly as they are. The only observable difference is the host after a runtime switch, which is what the task asks for.

HostUrls.getUserCenterUrl() will now run once per request instead of once per class load. It probably just returns a stored or assembled string, so the per-call cost should be negligible next to a network request. That still has to be checked if it turns out to do anything heavier. If it can return different values from different threads during a switch, each request still reads it once and uses that one value for its whole URL. A request never mixes two hosts.

The class header comment needs mending too. It says each method builds its URL from a static path and that the class keeps no state beyond the singleton and the fixed URLs. After the change, the methods join a fixed relative path with the current host, and the only fixed strings the requests rely on are the relative paths. I reword it to say exactly that and leave its description of OkHttpManager, the callback and the %s splice intact.

A test should pin down a few things. With HostUrls stubbed to return H1 and then H2, each of the nine methods should build its request URL with H2 after the switch. The public path fields should still hold H1, since they are computed at class load. The id splice should land only in the path: shieldCallSetting with "42" yields H2 followed by "safetycalls/callsettings/42/shield". getOtherCallDetails with a null id should still throw NullPointerException without reaching OkHttpManager. The bodies and verbs for each method should match what they were before.

I'll name the relative constants after the existing fields with RelativePath in place of Path, keeping the file's camelCase style for constants. They stay private, because nothing outside needs them.

@@ -1,11 +1,12 @@
 /*
  * Wraps the safety-call endpoints of the user-center service as one-call methods on a lazily
- * created singleton. Each method builds its URL from a static path and fills a small map or takes
- * a caller's bean as the body when the endpoint needs one. It then hands the request to
- * OkHttpManager along with the caller's Context and callback, and returns at once, so results
- * arrive only through the callback. Paths with a %s slot get an account or call id spliced in by
- * literal text replacement before sending. The class keeps no state beyond the singleton and the
- * fixed URLs, so its methods can be called in any order.
+ * created singleton. Each method joins a static relative path with the user-center host that
+ * HostUrls reports at the moment of the call, and fills a small map or takes a caller's bean as
+ * the body when the endpoint needs one. It then hands the request to OkHttpManager along with the
+ * caller's Context and callback, and returns at once, so results arrive only through the callback.
+ * Paths with a %s slot get an account or call id spliced in by literal text replacement before
+ * sending. The class keeps no state beyond the singleton and the fixed relative paths, so its
+ * methods can be called in any order.
  */
 package com.quanetro.ffce.api;
 
@@ -22,23 +23,34 @@
     private static SafetyCallApi instance;
 
     /**
-     * Every path is concatenated with the user-center host once, when the class is initialized, so
-     * whatever host HostUrls reports at that moment is the one all later calls use.
+     * Paths relative to the user-center host. Each request joins one of these with the host that
+     * HostUrls reports at the moment the method is called, so a host change made after this class
+     * was loaded reaches every later request.
      */
-    public static final String safetyNumberApplyPath = HostUrls.getUserCenterUrl() + "safetycalls/numbers/apply";
-    public static final String callSettingsPath = HostUrls.getUserCenterUrl() + "safetycalls/callsettings";
-    public static final String callSettingsSwitchPath = HostUrls.getUserCenterUrl() + "safetycalls/callsettings/switch";
-    public static final String selfCallDetailsPath = HostUrls.getUserCenterUrl() + "safetycalls/calldetails/self";
+    private static final String safetyNumberApplyRelativePath = "safetycalls/numbers/apply";
+    private static final String callSettingsRelativePath = "safetycalls/callsettings";
+    private static final String callSettingsSwitchRelativePath = "safetycalls/callsettings/switch";
+    private static final String selfCallDetailsRelativePath = "safetycalls/calldetails/self";
+    private static final String otherCallDetailsRelativePath = "safetycalls/calldetails/others/%s";
+    private static final String shieldRelativePath = "safetycalls/callsettings/%s/shield";
+    private static final String unshieldRelativePath = "safetycalls/callsettings/%s/unshield";
+    private static final String callEndDetailsRelativePath = "safetycalls/callend/%s/details";
+    private static final String evaluationSubmissionRelativePath = "safetycalls/evaluation/submission";
+
     /**
-     * The %s slots here and in the paths below are filled with String.replace, not String.format,
-     * which swaps every literal %s; a null id makes replace throw NullPointerException before any
-     * request is sent.
+     * Full URLs kept for code that reads them directly. They are still joined with the host once,
+     * when the class is initialized, so they keep whatever host HostUrls reported then; the request
+     * methods below no longer use them.
      */
-    public static final String otherCallDetailsPath = HostUrls.getUserCenterUrl() + "safetycalls/calldetails/others/%s";
-    public static final String shieldPath = HostUrls.getUserCenterUrl() + "safetycalls/callsettings/%s/shield";
-    public static final String unshieldPath = HostUrls.getUserCenterUrl() + "safetycalls/callsettings/%s/unshield";
-    public static final String callEndDetailsPath = HostUrls.getUserCenterUrl() + "safetycalls/callend/%s/details";
-    public static final String evaluationSubmissionPath = HostUrls.getUserCenterUrl() + "safetycalls/evaluation/submission";
+    public static final String safetyNumberApplyPath = HostUrls.getUserCenterUrl() + safetyNumberApplyRelativePath;
+    public static final String callSettingsPath = HostUrls.getUserCenterUrl() + callSettingsRelativePath;
+    public static final String callSettingsSwitchPath = HostUrls.getUserCenterUrl() + callSettingsSwitchRelativePath;
+    public static final String selfCallDetailsPath = HostUrls.getUserCenterUrl() + selfCallDetailsRelativePath;
+    public static final String otherCallDetailsPath = HostUrls.getUserCenterUrl() + otherCallDetailsRelativePath;
+    public static final String shieldPath = HostUrls.getUserCenterUrl() + shieldRelativePath;
+    public static final String unshieldPath = HostUrls.getUserCenterUrl() + unshieldRelativePath;
+    public static final String callEndDetailsPath = HostUrls.getUserCenterUrl() + callEndDetailsRelativePath;
+    public static final String evaluationSubmissionPath = HostUrls.getUserCenterUrl() + evaluationSubmissionRelativePath;
 
     /**
      * Creates the single instance on the first call; because the method itself is synchronized on
@@ -55,16 +67,33 @@
         return instance;
     }
 
+    /**
+     * Joins a relative path with the user-center host as HostUrls reports it now.
+     */
+    private static String resolve(String relativePath) {
+        return HostUrls.getUserCenterUrl() + relativePath;
+    }
+
+    /**
+     * Fills the %s slot of a relative path with the given id and joins the result with the current
+     * host. The slot is filled with String.replace, not String.format, which swaps every literal %s
+     * in the path but leaves the host untouched; a null id makes replace throw NullPointerException
+     * before any request is sent.
+     */
+    private static String resolve(String relativePath, String id) {
+        return resolve(relativePath.replace("%s", id));
+    }
+
     public void applySafetyNumber(Context context, String accountId, OkHttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         // The account id passed in is sent under the key calleeUserId, and it is the only field in
         // the body.
         params.put("calleeUserId", accountId);
-        OkHttpManager.postJson(context, safetyNumberApplyPath, params, callback);
+        OkHttpManager.postJson(context, resolve(safetyNumberApplyRelativePath), params, callback);
     }
 
     public void getCallSettings(Context context, OkHttpCallback callback) {
-        OkHttpManager.getAsync(context, callSettingsPath, callback);
+        OkHttpManager.getAsync(context, resolve(callSettingsRelativePath), callback);
     }
 
     public void switchCallSetting(Context context, String type, boolean enabled, OkHttpCallback callback) {
@@ -73,7 +102,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("switchType", type);
         params.put("enabled", enabled);
-        OkHttpManager.putJson(context, callSettingsSwitchPath, params, callback);
+        OkHttpManager.putJson(context, resolve(callSettingsSwitchRelativePath), params, callback);
     }
 
     public void getSelfCallDetails(Context context, int page, int size, OkHttpCallback callback) {
@@ -82,7 +111,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", size);
-        OkHttpManager.postJson(context, selfCallDetailsPath, params, callback);
+        OkHttpManager.postJson(context, resolve(selfCallDetailsRelativePath), params, callback);
     }
 
     public void getOtherCallDetails(Context context, String accountId, int pageNo, int pageSize, OkHttpCallback callback) {
@@ -91,27 +120,27 @@
         params.put("pageSize", pageSize);
         // The account id goes into the path, while the paging values travel in the JSON body of
         // the POST.
-        OkHttpManager.postJson(context, otherCallDetailsPath.replace("%s", accountId), params, callback);
+        OkHttpManager.postJson(context, resolve(otherCallDetailsRelativePath, accountId), params, callback);
     }
 
     public void getCallEndDetails(Context context, String callEndId, OkHttpCallback callback) {
-        OkHttpManager.getAsync(context, callEndDetailsPath.replace("%s", callEndId), callback);
+        OkHttpManager.getAsync(context, resolve(callEndDetailsRelativePath, callEndId), callback);
     }
 
 
     public void shieldCallSetting(Context context, String accountId, OkHttpCallback callback) {
         // Shield and unshield send a null body, so the account id in the path is the only thing
         // that names the target.
-        OkHttpManager.putJson(context, shieldPath.replace("%s", accountId), null, callback);
+        OkHttpManager.putJson(context, resolve(shieldRelativePath, accountId), null, callback);
     }
 
     public void unshieldCallSetting(Context context, String accountId, OkHttpCallback callback) {
-        OkHttpManager.putJson(context, unshieldPath.replace("%s", accountId), null, callback);
+        OkHttpManager.putJson(context, resolve(unshieldRelativePath, accountId), null, callback);
     }
 
     public void submitCallEvaluation(Context context, VoipEvaluationRequestBean evaluation, OkHttpCallback callback) {
         // The evaluation bean is passed whole as the request body, so its fields alone decide what
         // the server receives.
-        OkHttpManager.postJson(context, evaluationSubmissionPath, evaluation, callback);
+        OkHttpManager.postJson(context, resolve(evaluationSubmissionRelativePath), evaluation, callback);
     }
 }
